Opening the listing details screen always searches the bookmark or search cache on the main thread before anything is shown, even when the result cannot be used. The user's own listing ('my_listing') is always fetched from the server, so its search is thrown away. A launch without a listing id searches for -1, which is no real listing.

Please make the screen search a cache only when the launching intent has an id and a cached item could be shown. Launches without an id should count as having no cached item. Everything else should open as it does today.

Every launch that creates this screen goes through onCreate, and that runs on the main thread before the first frame. Any work done there delays what the user sees, so it is the path worth trimming. Right after injection the method reads the id, then the bookmark flag, and then calls findItemModelByListingId on either bookmarkManager or mSearchManager. None of that depends on why the screen is being opened.

The reason only becomes known afterwards, when the OPERATION extra is read. If it equals "my_listing", the code calls getListing straight away and never looks at r. The comment there says so itself: the server is asked even when r was found in a cache. The lookup has already been paid for by then, and its result is dropped. So the cause is simply the order of the steps: the search comes before the decision that tells whether it is needed.

There is a second wasted case. When LISTING_ID is absent, getLongExtra gives -1, and that value goes to the cache like any other. The deep link branch takes its listing from a static field on BrinonoApplication rather than from the id extra, so those launches probably carry no id at all. If the managers search by walking a list, which is likely but still has to be checked, a miss is the most expensive outcome, because every element is compared before null comes back.

I want the operation read first and the search done only in the branches that use its result. That means assigning operation next to id, testing it against null, and letting the "my_listing" branch go to the server with no lookup ahead of it. The other two branches each ask for the cached item at the point where they need it. Since both need the same choice between caches, that choice belongs in one small private method, findCachedItem, and not in two copies.

The tempting alternative is to keep the lookup where it is and wrap it in a condition that tests for "my_listing". That would save the same search, but the operation would then be tested twice, and r would be null for two different reasons. Making the managers faster, say with a map keyed by id, might help the remaining lookups, but that is a change to other classes and would still leave work done for an answer nobody reads. Moving the search to a background thread would change the order in which content appears, which is far more than this needs.

For the missing id I test hasExtra(LISTING_ID) and do not compare id with -1. The two differ only when a caller explicitly puts -1, or puts the id under the right key with the wrong type. In both cases the extra is present, so the search still happens as it does now. Only an intent that names no listing skips it. The one visible difference is theoretical: a cached item whose own id is -1 would be matched by an id-less launch today and would not be afterwards. Such a match would be an accident, and the request asks for these launches to count as uncached.

Take an intent with listing_id 42 and operation "my_listing", without the bookmark flag. At present mSearchManager.findItemModelByListingId(42) runs, its result goes into r, the toolbar is hidden, and getListing(42, this) is called whatever r holds. With the new order, operation is read as "my_listing", the toolbar is hidden, and getListing(42, this) is called. The argument to the server is identical, and the number of cache searches drops from one to zero.

Now take an intent with no extras. Today id becomes -1, isBookmark is false, and the search cache is asked for -1, normally yielding null. Afterwards id is still -1, but findCachedItem sees no LISTING_ID and returns null without touching either manager. The branch then carries on with a null r exactly as it does after an ordinary miss. An intent with id 42, bookmark_type true and no operation still costs one search, in the bookmark cache, because there the result really does decide what is shown.

Two small things go away with the reordering. The IS_BG_VERIFIED flag is read and its value discarded, so that statement has no purpose; the key itself must stay because callers may well use it. The null check on getIntent() sits after the same intent has already been dereferenced, so it can never protect anything. Reading the operation with getStringExtra once also replaces a second read through getExtras(), and the second read happens only when the first was non-null, so the value is the same.

The order of side effects shifts slightly: for an operation launch the toolbar is hidden before the cache is searched, where today it is hidden after. Both happen inside the same onCreate call, so nothing is drawn in between. Injection still comes first, which matters because findCachedItem uses the injected managers. The generated members injector and the component's inject method work on this activity's injected fields, and I have no reason to touch any of those.

Several comments would become wrong and have to follow. The opening description says the item is looked up in a cache without qualification. The note on the extra keys says the flags are read with typed getters, which will hold only for the bookmark flag. The note on -1 says it is passed to the cache lookup. The description of operation should also say that it now decides whether a search is worthwhile, since someone moving that assignment back down would reintroduce the waste.

A test should pin down the calls on mocked managers. For "my_listing" with id 42, neither manager is touched and getListing receives 42. With no id extra, neither manager is touched either. With id 42 and any other operation, or none, exactly one manager is asked once, chosen by bookmark_type. It is also worth covering an explicit -1, which should still reach the chosen manager, so that the difference between an absent id and a present one stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing's details, taking it from a local cache when possible and otherwise from the
- * server. onCreate reads the listing id and flags from the launching intent. It looks the item up
- * in the bookmark or search cache and picks a fragment. When no cached item applies, it calls
+ * server. onCreate reads the listing id and operation from the launching intent. It searches the
+ * bookmark or search cache only when the intent has an id and the operation lets a cached item be
+ * shown, and then picks a fragment. When no cached item applies, it calls
  * getListing with this activity as the callback, and the reply later arrives in returnListing or
  * returnFail. The operation extra decides both the fragment class and whether the toolbar is
  * hidden.
@@ -30,8 +31,9 @@
 public class DetailedViewActivity extends BaseToolbarActivity implements ListingsRestService.FindListing {
 
     /**
-     * Intent extra keys; callers must put the id as a long and the flags as booleans, since
-     * onCreate reads them with those typed getters.
+     * Intent extra keys; callers must put the id as a long and the bookmark flag as a boolean,
+     * since they are read with those typed getters. IS_BG_VERIFIED may be put as well, but this
+     * activity does not read it.
      */
     public static final String LISTING_ID = "listing_id";
     public static final String LISTING_ITEM = "listing_item";
@@ -52,8 +54,9 @@
     BookmarkManager bookmarkManager;
 
     /**
-     * Set only when the intent carries an OPERATION extra; returnListing checks it to choose
-     * between the two fragment types.
+     * The OPERATION extra, or null when the intent carries none. onCreate reads it before any
+     * cache is searched, since it decides whether a search is needed; returnListing checks it to
+     * choose between the two fragment types.
      */
     private String operation;
 
@@ -83,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Searches one cache for the listing and returns null when that cache has no item with this
+     * id. An intent without an id names no listing, so neither cache is searched for it.
+     */
+    private ResultItemModel findCachedItem(long id) {
+        if (!getIntent().hasExtra(LISTING_ID)) {
+            return null;
+        }
+        // The bookmark flag picks which cache to search.
+        if (getIntent().getBooleanExtra(IS_BOOKMARK_TYPE, false)) {
+            return bookmarkManager.findItemModelByListingId(id);
+        }
+        return mSearchManager.findItemModelByListingId(id);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only replaces the stored intent; onCreate does not run again, so the listing already
@@ -97,31 +115,21 @@
         // Injection must come before the lookups below, since they use the injected managers and
         // services.
         BrinonoApplication.getBrinonoComponent().inject(this);
-        ResultItemModel r;
-        // A missing id becomes -1, which is still passed to the cache lookup and, failing that, to
-        // getListing.
+        // A missing id becomes -1, which is still passed to getListing but searches no cache.
         long id = getIntent().getLongExtra(LISTING_ID, -1);
-        boolean isBookmark = getIntent().getBooleanExtra(IS_BOOKMARK_TYPE, false);
-        getIntent().getBooleanExtra(IS_BG_VERIFIED, false);
+        // Read before any lookup, so that a cache is searched only where its result is used.
+        operation = getIntent().getStringExtra(OPERATION);
 
-        // The bookmark flag picks which cache to search; r stays null when that cache has no item
-        // with this id.
-        if (isBookmark) {
-            r = bookmarkManager.findItemModelByListingId(id);
-        } else {
-            r = mSearchManager.findItemModelByListingId(id);
-        }
-
-        if (getIntent() != null && getIntent().getStringExtra(OPERATION) != null) {
+        if (operation != null) {
 
             // Toolbar hidden for every operation value.
             setToolbarVisibility(View.GONE);
 
-            operation = getIntent().getExtras().getString(OPERATION);
-            // 'my_listing' always fetches from the server, even when r was found in a cache.
+            // 'my_listing' always fetches from the server, so no cache is searched for it.
             if (operation.equals("my_listing")) {
                 mListingsRestService.getListing(id, this);
             } else {
+                ResultItemModel r = findCachedItem(id);
                 if (r != null) {
                     setContent(DetailedViewFragmentFromList.newInstance(r));
                 } else if (BrinonoApplication.deepLinkPage == BrinonoApplication.DEEP_LINK_LISTING_ID) {
@@ -132,6 +140,7 @@
                 }
             }
         } else {
+            ResultItemModel r = findCachedItem(id);
             // When r is null and deepLinkPage is not DEEP_LINK_LISTING_ID, the listing is requested
             // by id.
             if (r != null) {
